The tests for the key-list form of copyTo never list a key that both maps hold, so they never show what the overwrite flag does to such a key. The flag is only exercised with true, and copied values and map sizes are never checked. The tests should pin down both flag settings for a shared listed key, plus the exact contents after a key-list copy.

The key-list test builds map1 and map2 and copies with the list "A", "B", "C", "D", "1", "Z" and overwrite set to true. It then checks which keys map2 holds, that "b" and "Z" are absent, and that "a" is still "map2a". But "a" is not in the list, so that last check only shows that unlisted keys are left alone. The overwrite flag has nothing to act on, because none of the listed keys that map1 holds is already in map2. A version of copyTo that ignored the flag would pass just as well. The flag is also never passed as false in the key-list form. The asserts look only at key presence, not at the values that arrive or at how many entries map2 ends up with.

I want a separate test method that lists "A", "B" and "a". Only "a" is shared, so it is the one entry where the flag can show. It runs the copy twice on fresh maps, the same way the existing three-argument test does. With false, map2 should get "A"→"Samson" and "B"→"Bob" and keep "a"→"map2a", for 6 + 2 = 8 entries. With true, the size is still 8 but "a" becomes "map1a". In both runs "b" must stay absent, because it is unlisted. I prefer a new method over putting "a" into the existing list. The existing test's point, that an unlisted shared key survives even with overwrite on, would be lost if "a" were listed there.

The existing key-list test also has a quieter case worth checking. "1" is in the list, but map1 has no "1". With overwrite true, a careless implementation could write a null over map2's "TW". The existing assert on "Z" suggests that keys missing from the source are skipped entirely, so I expect "1" to stay "TW". I also add an assert that "A" arrives as "Samson", and that the size is exactly 10: the six original entries plus A, B, C and D. The size check catches any stray entry that a presence-only check would miss. A comment next to the new asserts explains why "1" keeps its value, since the comment above the list only calls out "Z".

I take one more thing on inference. The three-argument copyTo with false adds keys that map2 lacks, so I expect the key-list form with false to add "A" and "B" as well. If it only ever overwrote existing keys, the new test would fail and expose that. No production code changes and no existing assert is loosened. The new method builds its maps through getMap1 and getMap2 like the others, so it shares no state with them.

For example, take the list "A", "B", "a". Today nothing runs such a copy. Under the new test, overwrite false must give map2.get("a") = "map2a" and overwrite true must give "map1a", both with size 8. For the existing list with overwrite true, map2.get("1") must be "TW" and the size must be 10.

@@ -124,8 +124,42 @@
 		assertTrue( map2.containsKey("c") );
 		assertFalse( map2.containsKey("b") );
 		assertFalse( map2.containsKey("Z") );
+		// "1" is listed but missing from map1, so map2 keeps "TW" even with overwrite on.
+		assertEquals( "TW", map2.get("1") );
+		assertEquals( "Samson", map2.get("A") );
+		assertEquals( 10, map2.size() );
 		assertEquals( "map2a", map2.get("a") );//existed
 		
+	}
+
+	/*
+	 * Test method for 'tw.com.jaltetix.util.MapUtil.copyTo(Map, Map, Object[], boolean)'
+	 * with the shared key "a" in the key list, so the overwrite flag decides its value.
+	 */
+	public void testCopyToMapMapObjectArrayBooleanSharedKey() {
+		HashMap map1 = getMap1();
+		HashMap map2 = getMap2();
+		String key[] = {
+				"A", "B", "a"
+		};
+		
+		// Without overwrite, "a" keeps map2's value; "A" and "B" are new and arrive.
+		MapUtil.copyTo(map1, map2, key, false );
+		assertEquals( 8, map2.size() );
+		assertEquals( "Samson", map2.get("A") );
+		assertEquals( "Bob", map2.get("B") );
+		assertEquals( "map2a", map2.get("a") );//existed
+		assertFalse( map2.containsKey("b") );
+		
+		//with override
+		map1 = getMap1();
+		map2 = getMap2();
+		MapUtil.copyTo(map1, map2, key, true );
+		assertEquals( 8, map2.size() );
+		assertEquals( "Samson", map2.get("A") );
+		assertEquals( "Bob", map2.get("B") );
+		assertEquals( "map1a", map2.get("a") );//override
+		assertFalse( map2.containsKey("b") );
 	}
 
 	/*
